The load tests are getting hard to read and extend. The rule that decides which block class each id must place as is one four-line chained conditional, twelve levels deep. Cobalt item lookups repeat the same registry call. Some `contains`/`endsWith` checks report the printed output when they fail and others report nothing. I'd like this tidied so that adding a block kind or an item check is a one-line job, and so that every text check shows what Play printed on failure. No check may get weaker, and the expected values must stay the same.

The block test works out the expected class for each registered block from its path. It does this with a single nested ternary that runs over four lines. It tests, in order, the log and wood suffixes, then stairs, slab or the "slav" suffix, wall, trapdoor, the door suffix, button, "pressur", fence_gate or fencegate, the fence suffix, leaves and sapling. If nothing matches, the answer is plain Block. The comment above it warns that order matters, and that warning is why the expression is fragile. Adding a kind means finding the right colon in a very long line and keeping the parentheses balanced by eye.

I want to move that chain into a private static helper, `kindOf`, written as a list of early returns in exactly the same order. Each rule then sits on its own line with its own result, and the order stays visible top to bottom. The helper's doc comment can keep the ordering warning: trapdoor comes before door, and fence_gate comes before fence. The loop body then shrinks to one line, `String kind = kindOf(id);`. The light-block rule below it only reads `kind`, so it stays unchanged.

I also considered a map from suffix to class. I turned it down because the rules mix `endsWith` and `contains`, and three of them combine two conditions with an or. A map would need a predicate per entry, which is more machinery than a plain sequence of if statements. The early-return form copies the ternary one rule at a time, so it is easy to check that nothing moved.

Two examples show the behaviour. Take "blood_trapdoor". It fails the log/wood, stairs, slab and wall tests and then matches `contains("trapdoor")`. It gives TrapDoorBlock today and still does, because the door suffix test comes after it in both versions. Now take an id such as "blood_fence_gate". It reaches the fence_gate rule before the `endsWith("fence")` rule, so it is FenceGateBlock in both forms. An id ending in "slav" gives SlabBlock in both, and its expected light stays "0" because the light rule still keys off the class name.

The second piece of duplication is the item lookup. The cobalt test writes `ForgeRegistries.ITEMS.getValue(new ResourceLocation("thedeadeaweking:cobalt_" + ...))` twice, once for tools and once for armour pieces. I plan to add a `MOD` constant holding "thedeadeaweking" and an `item(String path)` helper that builds the location from it. `item` returns `Item`, so the file needs an import of `net.minecraft.world.item.Item`. The casts to `TieredItem` and `ArmorItem` stay at the call sites, which keeps the `assertSame` identity check on `CobaltItem.TIER` and the ordered comparison against `ArmorItem.Type.values()` exactly as they are.

The namespace check in the first test compares every registry key's namespace against the literal "thedeadeaweking". Pointing that comparison at `MOD` means the namespace is spelled once for lookups and for the check. A typo in one place can then no longer make the two disagree. The expected value stays the same string, so the assertion is just as strict. I am leaving the long expected output lines (tab headers, error lines, door descriptions) literal on purpose. Those tests exist to pin the exact printed text, and splicing `MOD` into them would make them harder to compare by eye with the real output.

The third issue is inconsistency in failure messages. In the spawn egg test, the first `contains` check passes `shown` as its message and the next four do not. The tab test's `contains` and `endsWith` checks have no message either, and neither does the planks `endsWith` check in the door test. When one of those fails, JUnit reports only "expected true", and whoever reads it has to rerun the commands to see what Play printed. I will add `assertContains(shown, expected)` and `assertEndsWith(shown, expected)`. Each asserts the same condition as today and always passes the full text as the message. This sharpens the diagnostics without loosening anything, because the boolean being asserted is identical.

For the spawn eggs, all five checks move to `assertContains(shown, ...)` with the same expected fragments. These cover the golem knight at 0 65 0 with speed 0.28 and health 250.0, its texture resource and idle controller, and the boss at 4 65 0 with 0.25 and 300.0, its geo and animation resources and its controller. The fragments stay exactly as they are, newlines and two-space indents included.

In the tab test, the armour check that the chestplate is both the icon and the second entry becomes `assertContains(tabs, ...)`. The tail check for the_dark_knight_balde followed by the_undead_battleaxe becomes `assertEndsWith(tabs, ...)`. The header list comparison and the count of 107 entry lines are unchanged.

In the door test, the planks line keeps its four commands: give blood_planks, useon 0 70 0, then describe 0 71 0 and 0 72 0. It now goes through `assertEndsWith`. The expected tail is still the planks block with light-block 15 followed by air with light-block 0. The door loop above it already uses `assertEquals` on the text after "hand: empty", so it needs nothing.

Some edge cases need a check. The new `kindOf` takes the path, not the full key. That matches what the current code feeds the ternary, since `id` is `block.getKey().m_135815_()`. The regex in the block test still builds its pattern from `block.getKey()`, `kind` and `light`, so the full-match requirement across the two output lines is unchanged. I have to keep the helper's rules in the same order. Reversing wall and trapdoor, for example, would reclassify any id that contains both, so I will copy the sequence exactly.

The comment above the block loop currently describes the rules inline. Once they move, the explanation of first-match ordering belongs on the helper, and the loop keeps a one-line pointer to it so neither comment becomes false. The light-block comment below stays accurate as written.

No new test cases are needed to pin this down, because every existing assertion keeps its expected value. The block test already walks every registered block through `kindOf`, so any slip in rule order would show up as a wrong class name in the regex match for some id. The registry totals (87, 107, 2, 18) and the tab entry sum are untouched, and `Play` is called with the same command sequences in every test.

@@ -13,19 +13,71 @@
 import net.zalvolix.thedeadaweking.item.CobaltItem;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.TieredItem;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
 /** Load, creative tabs, blocks, items, mobs. */
 class LoadTest {
+	private static final String MOD = "thedeadeaweking";
+
+	/** Looks up one of this mod's items by its path, for example cobalt_sword. */
+	private static Item item(String path) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD + ":" + path));
+	}
+
+	/** Fails with the whole printed text as the message, so a miss shows what Play printed. */
+	private static void assertContains(String shown, String expected) {
+		assertTrue(shown.contains(expected), shown);
+	}
+
+	/** Fails with the whole printed text as the message, so a miss shows what Play printed. */
+	private static void assertEndsWith(String shown, String expected) {
+		assertTrue(shown.endsWith(expected), shown);
+	}
+
+	/**
+	 * The class a block id must place as. The first rule that matches wins, so the order of the
+	 * rules matters. An id ending in _trapdoor hits the trapdoor rule before the door suffix, and
+	 * one with fence_gate matches before the fence suffix. An id that matches no rule must be a
+	 * plain Block.
+	 */
+	private static String kindOf(String id) {
+		if (id.endsWith("_log") || id.endsWith("_wood"))
+			return "RotatedPillarBlock";
+		if (id.contains("stairs"))
+			return "StairBlock";
+		if (id.contains("slab") || id.endsWith("slav"))
+			return "SlabBlock";
+		if (id.contains("wall"))
+			return "WallBlock";
+		if (id.contains("trapdoor"))
+			return "TrapDoorBlock";
+		if (id.endsWith("door"))
+			return "DoorBlock";
+		if (id.endsWith("button"))
+			return "ButtonBlock";
+		if (id.contains("pressur"))
+			return "PressurePlateBlock";
+		if (id.contains("fence_gate") || id.endsWith("fencegate"))
+			return "FenceGateBlock";
+		if (id.endsWith("fence"))
+			return "FenceBlock";
+		if (id.endsWith("leaves"))
+			return "LeavesBlock";
+		if (id.contains("sapling"))
+			return "BushBlock";
+		return "Block";
+	}
+
 	@Test
 	void loadRegistersEveryEntryUnderTheModId() throws Exception {
 		new Play();
 		// Every entry in these four registries must sit in the thedeadeaweking namespace, so the
 		// totals below count only this mod's entries.
 		for (var registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.MENU_TYPES))
-			registry.getEntries().forEach(entry -> assertEquals("thedeadeaweking", entry.getKey().m_135827_()));
+			registry.getEntries().forEach(entry -> assertEquals(MOD, entry.getKey().m_135827_()));
 		// These totals are exact. For example, adding one item means raising 107 here and also the
 		// tab entry sum in the next test.
 		assertEquals(87, ForgeRegistries.BLOCKS.getEntries().size());
@@ -46,8 +98,8 @@
 				"thedeadeaweking:improve_the_end (item_group.thedeadeaweking.improve_the_end) icon 1 thedeadeaweking:cobalt_chestplate"), heads);
 		// The armour tab must list cobalt_helmet and then cobalt_chestplate right after its
 		// header, so the chestplate is both the icon and the second entry.
-		assertTrue(tabs.contains("icon 1 thedeadeaweking:cobalt_chestplate\n  1 thedeadeaweking:cobalt_helmet\n  1 thedeadeaweking:cobalt_chestplate\n"));
-		assertTrue(tabs.endsWith("  1 thedeadeaweking:the_dark_knight_balde\n  1 thedeadeaweking:the_undead_battleaxe\n"));
+		assertContains(tabs, "icon 1 thedeadeaweking:cobalt_chestplate\n  1 thedeadeaweking:cobalt_helmet\n  1 thedeadeaweking:cobalt_chestplate\n");
+		assertEndsWith(tabs, "  1 thedeadeaweking:the_dark_knight_balde\n  1 thedeadeaweking:the_undead_battleaxe\n");
 		// 12 + 38 + 44 + 13 = 107 entry lines, which matches the item registry total asserted in
 		// the first test.
 		assertEquals(12 + 38 + 44 + 13, tabs.lines().filter(line -> line.startsWith(" ")).count());
@@ -58,14 +110,8 @@
 		Play play = new Play();
 		for (var block : ForgeRegistries.BLOCKS.getEntries()) {
 			String id = block.getKey().m_135815_();
-			// The expected class comes from the id through the first rule that matches, so the
-			// order of the rules matters. An id ending in _trapdoor hits the trapdoor rule before
-			// the door suffix, and one with fence_gate matches before the fence suffix. An id that
-			// matches no rule must be a plain Block.
-			String kind = id.endsWith("_log") || id.endsWith("_wood") ? "RotatedPillarBlock" : id.contains("stairs") ? "StairBlock" : id.contains("slab") || id.endsWith("slav") ? "SlabBlock"
-					: id.contains("wall") ? "WallBlock" : id.contains("trapdoor") ? "TrapDoorBlock" : id.endsWith("door") ? "DoorBlock" : id.endsWith("button") ? "ButtonBlock"
-					: id.contains("pressur") ? "PressurePlateBlock" : id.contains("fence_gate") || id.endsWith("fencegate") ? "FenceGateBlock" : id.endsWith("fence") ? "FenceBlock"
-					: id.endsWith("leaves") ? "LeavesBlock" : id.contains("sapling") ? "BushBlock" : "Block";
+			// The expected class comes from the id through the ordered rules in kindOf.
+			String kind = kindOf(id);
 			// Slabs and walls must report light-block 0 and leaves must report 1, while every
 			// other kind accepts any number.
 			String light = kind.equals("SlabBlock") || kind.equals("WallBlock") ? "0" : kind.equals("LeavesBlock") ? "1" : "\\d+";
@@ -85,7 +131,8 @@
 			assertEquals("thedeadeaweking:" + door + "{half=lower} kind DoorBlock light-block 0\nthedeadeaweking:" + door + "{half=upper} kind DoorBlock light-block 0\n",
 					play.run("give thedeadeaweking:" + door, "useon 0 64 0", "block 0 65 0", "block 0 66 0").split("hand: empty\n")[1]);
 		// Planks used on y 70 must fill only y 71, with light-block 15, and leave y 72 as air.
-		assertTrue(play.run("give thedeadeaweking:blood_planks", "useon 0 70 0", "block 0 71 0", "block 0 72 0").endsWith("thedeadeaweking:blood_planks kind Block light-block 15\nminecraft:air kind Block light-block 0\n"));
+		assertEndsWith(play.run("give thedeadeaweking:blood_planks", "useon 0 70 0", "block 0 71 0", "block 0 72 0"),
+				"thedeadeaweking:blood_planks kind Block light-block 15\nminecraft:air kind Block light-block 0\n");
 	}
 
 	@Test
@@ -94,9 +141,9 @@
 		// assertSame compares identity, so all six cobalt tools, the hammer included, must hold
 		// the very same CobaltItem.TIER object.
 		for (String tool : List.of("sword", "pickaxe", "axe", "shovel", "hoe", "hammer"))
-			assertSame(CobaltItem.TIER, ((TieredItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("thedeadeaweking:cobalt_" + tool))).m_43314_());
+			assertSame(CobaltItem.TIER, ((TieredItem) item("cobalt_" + tool)).m_43314_());
 		List<ArmorItem.Type> types = List.of("helmet", "chestplate", "leggings", "boots").stream()
-				.map(piece -> ((ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("thedeadeaweking:cobalt_" + piece))).m_266204_()).toList();
+				.map(piece -> ((ArmorItem) item("cobalt_" + piece)).m_266204_()).toList();
 		// Helmet, chestplate, leggings and boots must give the ArmorItem.Type values exactly in
 		// their declared order.
 		assertEquals(List.of(ArmorItem.Type.values()), types);
@@ -107,11 +154,11 @@
 		// Each egg is used on y 64 and its mob must stand at y 65. The golem knight expects speed
 		// 0.28 and 250 health, and the boss expects 0.25 and 300.
 		String shown = new Play().run("give thedeadeaweking:templar_golem_knight_spawn_egg", "useon 0 64 0", "give thedeadeaweking:the_undead_boss_spawn_egg", "useon 4 64 0", "entities");
-		assertTrue(shown.contains("thedeadeaweking:templar_golem_knight at 0 65 0\n  generic.movement_speed 0.28\n  generic.max_health 250.0\n"), shown);
-		assertTrue(shown.contains("  resource thedeadeaweking:textures/entities/templar_golem_knight.png found\n  controller movement loops animation.templar_golem_knight.idle (in the animation file)\n"));
-		assertTrue(shown.contains("thedeadeaweking:the_undead_boss at 4 65 0\n  generic.movement_speed 0.25\n  generic.max_health 300.0\n"));
-		assertTrue(shown.contains("  resource thedeadeaweking:geo/the_undead_boss.geo.json found\n  resource thedeadeaweking:animations/the_undead_boss.animation.json found\n"));
-		assertTrue(shown.contains("  controller movement loops animation.the_undead_boss.idle (in the animation file)\n"));
+		assertContains(shown, "thedeadeaweking:templar_golem_knight at 0 65 0\n  generic.movement_speed 0.28\n  generic.max_health 250.0\n");
+		assertContains(shown, "  resource thedeadeaweking:textures/entities/templar_golem_knight.png found\n  controller movement loops animation.templar_golem_knight.idle (in the animation file)\n");
+		assertContains(shown, "thedeadeaweking:the_undead_boss at 4 65 0\n  generic.movement_speed 0.25\n  generic.max_health 300.0\n");
+		assertContains(shown, "  resource thedeadeaweking:geo/the_undead_boss.geo.json found\n  resource thedeadeaweking:animations/the_undead_boss.animation.json found\n");
+		assertContains(shown, "  controller movement loops animation.the_undead_boss.idle (in the animation file)\n");
 	}
 
 	@Test
